FindMatchingCRLs hands back CRL objects only. A caller who wants to act on a matching CRL inside the storage, for example to Remove it, has no position to use. A caller who only needs to know whether anything matches must supply a list and wait for the whole storage to be scanned.

Please add a public FindMatchingCRL that takes a certificate, a distribution point and a start index, and returns the index of the first matching CRL at or after that position, or -1. Negative starts count as 0. Matching rules and FindMatchingCRLs itself must behave as they do now.

FindMatchingCRLs walks every CRL from index 0 to GetCount() - 1, settles issuersMatch for each one, and calls List.Add(CRLQ) when it is true. The method is void, and the loop variable I is dropped at the end of each pass. The position of a match is therefore known inside the loop and lost to the caller, although GetCRL and Remove both work on positions.

That hurts in two situations. Someone who wants to take a superseded CRL out of the storage gets an object back and has to search for it again before calling Remove(int Index). Someone who only wants a yes or no has to supply a list, let the scan run to the end, and then work out whether the list grew. Since List is not cleared, a non-empty list proves nothing if it already held entries from another storage.

Take a storage of three CRLs where those at indices 1 and 2 match. Today the scan visits 0, 1 and 2 and appends two objects to List, and nothing tells the caller that they sit at 1 and 2. With FindMatchingCRL a start of 0 gives 1, a start of 2 gives 2, and a start of 3 gives -1, because stop is 2 and the loop body never runs. The first of these calls never fetches the CRL at index 2.

The matching rules are the valuable part, and I do not want a second copy of them that can drift. So the existing loop becomes a private ScanMatchingCRLs, and both public methods call it. How issuersMatch is computed stays exactly as it is. The shared method receives the list, a start index and a FirstOnly flag. When FirstOnly is set it returns I at the first match, and otherwise it appends and carries on as before.

I consider the reverse arrangement, where FindMatchingCRLs repeatedly calls the new index search and fetches each CRL by position. It reads well, but each step would take and release the read lock on its own, so the storage could change between two matches. Wrapping the whole thing in an outer BeginRead would nest read locks instead. TElMemoryCRLStorage overrides BeginRead and EndRead, and whether its lock tolerates nesting still has to be checked. One scan under one lock avoids the question.

I also think about using a null List as the signal to stop early, which would save a parameter. That would quietly change what FindMatchingCRLs does with a null list: at present it fails at List.Add on the first match, and it would turn into a silent no-op. An explicit boolean keeps the two cases apart. FindMatchingCRL passes null together with FirstOnly set to true, and on that path the return comes before List is ever used.

Returning I from the middle of the loop is safe for locking. The loop sits in a try whose finally calls EndRead, so an early return releases the read lock just as a normal finish or an exception does. When the loop ends without an early return, control reaches a final return of -1 after the finally block. FindMatchingCRLs ignores that value, so its void signature can stay.

The start index needs a clear rule at both ends. Below zero I clamp it with Math.max(StartIndex, 0), so -5 on the storage above gives 1, the same as 0. Past the end there is nothing to clamp, since the condition I <= stop already fails at once, and an empty storage has a stop of -1 and behaves the same way. I prefer an inclusive start to a "last index" parameter. To continue, a caller passes the previous result plus one, while after removing a CRL the same index can be used again, provided the storage closes the gap as an indexed list probably does.

An index is more fragile than an object, and the documentation has to say so. The read lock is released before FindMatchingCRL returns, so a result holds only as long as nobody changes the storage. I put that in the comment of the new method and add a short reminder at Remove. Holding a lock across find and remove is left to the caller, because what the locking methods allow is decided by the concrete storage.

Existing callers should notice nothing. TElX509CertificateValidator calls FindMatchingCRLs with a certificate, a distribution point and something to fill, and that signature and its return type are kept. The method passes 0 and false, so it visits the same indices in the same order and appends the same objects. The one thing to check elsewhere is that no other storage class already declares a method with the same signature as FindMatchingCRL, since the new one is final; I expect that none does.

Two comments need attention. The one ahead of the loop says that matches are appended to List, which is no longer the whole story once the scan can stop early, so it has to describe both modes. The index range comment at GetCount promises 0 to GetCount() - 1 for the scans, and it should add that FindMatchingCRL tolerates a start outside that range and answers -1 when it finds nothing.

A test should use a small storage with matches at 1 and 2 and pin down the results for starts of -5, 0, 2 and 3, plus -1 for an empty storage. It should also check that FindMatchingCRLs on the same storage still appends both CRLs in order after whatever the list already holds. A storage subclass that counts BeginRead and EndRead calls would confirm that they balance when the search stops early. Walking the storage with FindMatchingCRL should meet exactly the CRLs that FindMatchingCRLs collects, which guards the shared rules.

@@ -14,6 +14,8 @@
 
     /**
      * Valid indices for GetCRL, Remove and the scans below run from 0 to GetCount() - 1.
+     * FindMatchingCRL also accepts a start index outside that range, and returns -1 when
+     * it finds nothing.
      */
     public abstract int GetCount();
 
@@ -54,6 +56,19 @@
  * to the given certificate and distribution point.</p>
      */
     public final void FindMatchingCRLs(TElX509Certificate Certificate, TElDistributionPoint DistributionPoint, ArrayList List)
+    {
+        ScanMatchingCRLs(Certificate, DistributionPoint, List, 0, false);
+    }
+
+    /**
+     * <p>The scan shared by FindMatchingCRLs and FindMatchingCRL, so that both apply the
+     * same matching rules.</p>
+     * <p>The scan begins at StartIndex; a negative value means the beginning of the storage.
+     * If FirstOnly is set, the index of the first match is returned and List is not used, so
+     * it may be null. Otherwise all matches are appended to List and the result is -1.</p>
+     */
+    private int ScanMatchingCRLs(TElX509Certificate Certificate, TElDistributionPoint DistributionPoint,
+        ArrayList List, int StartIndex, boolean FirstOnly)
     {
         // The read lock is held for the whole scan so the count and indices stay consistent;
         // EndRead runs even if a comparison throws.
@@ -61,9 +76,10 @@
         try
         {
           // DistributionPoint is dereferenced on every iteration and must not be null. Certificate
-          // is used only when the distribution point names no CRL issuer. Matches are appended to
-          // List, which is not cleared.
-          for (int I = 0, stop = GetCount() - 1; I <= stop; I++)
+          // is used only when the distribution point names no CRL issuer. With FirstOnly the scan
+          // ends at the first match; otherwise matches are appended to List, which is not cleared.
+          // A StartIndex past the last CRL leaves nothing to scan.
+          for (int I = Math.max(StartIndex, 0), stop = GetCount() - 1; I <= stop; I++)
           {
             boolean issuersMatch;
             TElCertificateRevocationList CRLQ = GetCRL(I);
@@ -107,15 +123,25 @@
               }
             }
             if (issuersMatch)
+            {
+              // the finally block below releases the read lock on this early return too
+              if (FirstOnly)
+                return I;
               List.Add(CRLQ);
+            }
           }
         }
         finally
         {
           EndRead();
         }
+        return -1;
       }
 
+    /**
+     * <p>Removes the CRL at the given index. Indices obtained before this call, for example 
+     * from FindMatchingCRL, should not be relied upon after it.</p>
+     */
     public abstract void Remove(int Index);
 
     public abstract void Clear();
@@ -145,6 +171,23 @@
     }
 
     /**
+     * <p>Finds the first CRL at or after StartIndex that corresponds to the given 
+     * certificate and distribution point. The matching rules are those of 
+     * FindMatchingCRLs.</p>
+     * <p>Returns the index of the CRL in this storage, or -1 if there is no match. 
+     * A negative StartIndex is treated as 0. To continue a search, pass the previous 
+     * result plus one.</p>
+     * <p>The read lock is released before the method returns, so the index is valid only 
+     * until the storage is changed.</p>
+     */
+    public final int FindMatchingCRL(TElX509Certificate Certificate, TElDistributionPoint DistributionPoint, int StartIndex)
+    {
+        int result = 0;
+        result = ScanMatchingCRLs(Certificate, DistributionPoint, null, StartIndex, true);
+        return result;
+    }
+
+    /**
      * <p>Copies the contents of the storage to the given storage.</p>
      */
     public final void ExportTo(TElCustomCRLStorage Storage)
